The navigation view's inset listener always takes over both the top and the bottom inset foreground on every layout pass. An app that wants to manage one side itself cannot do so. A typical case is drawing the bottom inset regardless of the navigation bar colour, or keeping the top inset off for a custom header. Whatever the app sets is overwritten at the next global layout. Callers need a way to turn the automatic handling of each side off on its own, with the current behaviour kept as the default.

On every global layout, `onGlobalLayout` does two independent jobs. First it reads the view's on-screen position into `view.tmpLocation` and treats a y of 0 as "behind the status bar". It syncs `presenter.isBehindStatusBar`, calls `updateTopPadding()` only when that value really changes, and then calls `setDrawTopInsetForeground`. Second, it walks the context wrapper chain to find the `Activity`. It compares the height of `android.R.id.content` with the navigation view's height, checks the alpha of the window's navigation bar colour, and calls `setDrawBottomInsetForeground` with the conjunction of the two.

Both results are written without regard to the caller, the bottom one whenever an `Activity` is found. The listener has no state beyond `navigationView`, so nothing lets a caller say "leave this side to me". Anything the app sets through `setDrawTopInsetForeground` or `setDrawBottomInsetForeground` lasts only until the next layout pass, and those passes happen constantly. The heuristics are reasonable defaults, but they are heuristics. The height-equality test and the "alpha not zero" rule will not fit every layout. Today the only escape is to not register the listener at all, and that gives up the side the app is happy with.

I want two per-side switches on the listener, both defaulting to enabled so existing users see no difference. A disabled switch makes the listener skip that side's work entirely. I considered subclassing with overridable hook methods, but that is heavier than the need and forces callers into a subclass for a yes/no choice. A constructor flag would also work, but listeners are usually created once and registered. Plain setters with matching getters let the choice change later without re-registering, so I prefer those. The fields stay non-final and unsynchronised. Like the rest of the view work, they are touched on the main thread.

For the top side, the whole block sits under the switch, from `getLocationOnScreen` through `setDrawTopInsetForeground`. This includes the `presenter.isBehindStatusBar` sync and `updateTopPadding()`, which are part of the same decision. With the switch off, the presenter keeps whatever value it last had and the top padding freezes at that state. That is consistent: the caller has taken over the top inset. For the bottom side, an early return placed before the activity lookup is enough, since nothing after that point concerns the top. It also skips the wrapper walk and the `findViewById` call when the result would be discarded anyway. The early return must come after the top block so the two switches stay independent. The class Javadoc should also say that either side can be left to the caller.

Take a view at y 0 whose height of 1920 matches the content view, with an opaque navigation bar colour. Today each pass sets the top foreground to true and the bottom to true. Now suppose the caller switches bottom handling off and has set the bottom foreground to false. Today that false is replaced with true on the next pass. Under the new lines the top is still set to true and the bottom stays false. Now take a view at y 0 with the top switch off. The present code would flip `isBehindStatusBar` to true and call `updateTopPadding()`. The new code leaves both the presenter and the top foreground untouched. If both switches are off, the listener does nothing at all, which is a legitimate if odd setup.

Behaviour with both switches at their defaults must match the current code exactly. The same calls happen in the same order, including the case where no `Activity` is found and the bottom foreground is left alone.

A test should pin three things. First, the default of both getters is true and the default outcomes are unchanged for the examples above. Second, with the bottom switch off, a manually set bottom foreground survives a layout pass while the top still updates. Third, with the top switch off, neither `isBehindStatusBar` nor the top foreground changes when the view moves to y 0, while the bottom is still computed.

@@ -13,6 +13,9 @@
  * A {@link ViewTreeObserver.OnGlobalLayoutListener} that listens to layout changes and invokes
  * {@link NavigationView#setDrawTopInsetForeground(boolean)} and
  * {@link NavigationView#setDrawBottomInsetForeground(boolean)}.
+ *
+ * <p>Either side can be left to the caller with {@link #setUpdatesTopInset(boolean)} and
+ * {@link #setUpdatesBottomInset(boolean)}. Both are enabled by default.
  */
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
@@ -21,19 +24,52 @@
         this.navigationView = navigationView;
     }
 
+    private boolean updatesTopInset = true;
+    private boolean updatesBottomInset = true;
+
+    /**
+     * Sets whether this listener updates the top inset foreground and the status bar padding on layout.
+     * When disabled, the caller is responsible for {@link NavigationView#setDrawTopInsetForeground(boolean)}.
+     */
+    public void setUpdatesTopInset(final boolean updatesTopInset) {
+        this.updatesTopInset = updatesTopInset;
+    }
+
+    public boolean getUpdatesTopInset() {
+        return updatesTopInset;
+    }
+
+    /**
+     * Sets whether this listener updates the bottom inset foreground on layout. When disabled, the caller
+     * is responsible for {@link NavigationView#setDrawBottomInsetForeground(boolean)}.
+     */
+    public void setUpdatesBottomInset(final boolean updatesBottomInset) {
+        this.updatesBottomInset = updatesBottomInset;
+    }
+
+    public boolean getUpdatesBottomInset() {
+        return updatesBottomInset;
+    }
+
     @Override
     public void onGlobalLayout() {
         NavigationView view = this.navigationView;
-        // Writes the on-screen x and y into view.tmpLocation. A y of 0 means the view starts at the top edge
-        // of the screen.
-        view.getLocationOnScreen(view.tmpLocation);
-        final boolean drawTopInset = view.tmpLocation[1] == 0;
-        // Only a real change updates the value and triggers updateTopPadding().
-        if (view.presenter.isBehindStatusBar != drawTopInset) {
-            view.presenter.isBehindStatusBar = drawTopInset;
-            view.presenter.updateTopPadding();
+        if (updatesTopInset) {
+            // Writes the on-screen x and y into view.tmpLocation. A y of 0 means the view starts at the top
+            // edge of the screen.
+            view.getLocationOnScreen(view.tmpLocation);
+            final boolean drawTopInset = view.tmpLocation[1] == 0;
+            // Only a real change updates the value and triggers updateTopPadding().
+            if (view.presenter.isBehindStatusBar != drawTopInset) {
+                view.presenter.isBehindStatusBar = drawTopInset;
+                view.presenter.updateTopPadding();
+            }
+            view.setDrawTopInsetForeground(drawTopInset);
         }
-        view.setDrawTopInsetForeground(drawTopInset);
+
+        if (!updatesBottomInset) {
+            return;
+        }
 
         // Find the attached activity.
         Context context = view.getContext();
